With a month or quarter time step, end-of-month features are set on each row to score twice: first from the unadjusted history end, then again from the end of the month. An end-of-month name that has no output also enters the second pass with nothing to write it. Each output should be set once, by the pass it belongs to, and names without an output should be ignored.

In execute, the first compute call receives all of featureFillings, whatever the time step. When the step is MONTH or QUARTER and endOfMonthFeatures is not empty, a second call handles the end-of-month features with the history end moved to the end of its month. As the comment on execute says, setUpBaseDataStructure therefore runs on the same rows in both passes. For an end-of-month feature, the first value comes from the wrong cutoff. The row only ends up right if the tuner fully replaces what it wrote before, which is probably so but is nothing execute should depend on.

The second weakness is how featuresToFix is built. It loops over endOfMonthFeatures and stores featureFillings.get(f) unconditionally. Nothing in execute ensures that every such name has a tuner. Take a MONTH step, tuners for a and b, and endOfMonthFeatures holding b and c. Today the first pass gets a and b, and the second gets b with its tuner and c mapped to null. compute probably fails as soon as it tries to use that null tuner on a row.

Both problems come from never dividing the outputs between the passes, so I split them by walking featureFillings itself. A name in endOfMonthFeatures goes to featuresToFix and everything else goes to featuresAsIs. For the same input, the first pass gets only a, the second gets only b, and c appears in neither because it has no tuner to start from. Skipping null tuners in the old loop would cure the failure but leave b written twice. Filtering inside compute would mix the choice of outputs into the replay. The limited graph is now built from featuresToFix.keySet(), so it covers the same names as the tuners. When every end-of-month name has a tuner, that is the same set as before.

With a DAY step, or with no end-of-month features, there is a single pass and I hand it featureFillings untouched, exactly as now. If every output is an end-of-month one, featuresAsIs is empty and replaying history for it would set nothing, so that pass is skipped. The same holds for featuresToFix when none of the listed names has an output. The preprocessor calls execute with just the history holder, and that call stays as it is. The comments that speak of repeating or recomputing these features have to change too, since they would no longer be true.

A test should use tuners that count their calls. With a MONTH step, one history end and one row, both a and b should be called exactly once, b with the value from the pushed cutoff, and the unmatched c should cause no failure. A DAY step with the same names should still set a and b once each from the unadjusted cutoff. I would also cover the case where all outputs are end-of-month features. It still has to be checked that limitTo keeps whatever inputs the named features need, though the present code already relies on that.

@@ -3,8 +3,8 @@
  * time order. For every history end date it first feeds the graph all history dated on or before
  * that date. It then asks the graph for feature values at each matching origin row and passes them
  * to per-feature tuners, which set them on the row to score. With a MONTH or QUARTER time step and
- * a non-empty set of end-of-month features, a second pass repeats this for those features only,
- * with each history end pushed to the end of its month.
+ * a non-empty set of end-of-month features, those features are left out of that pass. A second
+ * pass computes them alone, with each history end pushed to the end of its month.
  */
 package com.dorralin.fear.dr61b98f49888fc5af78e8597e;
 
@@ -32,7 +32,7 @@
   private FeatureExecutionGraph featureExecutionGraph;
   private DataStructureMetaInfo outMetaInfo;
   /**
-   * Names of features to recompute in the end-of-month pass of execute.
+   * Names of features to compute in the end-of-month pass of execute, when that pass applies.
    */
   private Set<String> endOfMonthFeatures;
   private boolean hasCrossSeries;
@@ -61,28 +61,44 @@
   }
 
   /**
-   * The two compute calls run in sequence on the same rows. The end-of-month pass calls
-   * setUpBaseDataStructure on those rows after the first pass does.
+   * Sets every output once per row to score. When the end-of-month pass applies, the outputs are
+   * divided between the two passes. End-of-month names that have no output are ignored.
    */
   public void execute(HistoryDataHolder dataProvider) {
     Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featureFillings =
         outMetaInfo.getFeatureFillings();
-    // Compute features for the rows with history end dates as they are
-    compute(featureExecutionGraph.copy(), featureFillings, dataProvider, false);
+    boolean hasEndOfMonthPass =
+        !endOfMonthFeatures.isEmpty()
+            && (timeStep.getTimeUnit() == DRTimeUnit.MONTH
+                || timeStep.getTimeUnit() == DRTimeUnit.QUARTER);
+    if (!hasEndOfMonthPass) {
+      // Compute all features for the rows with history end dates as they are
+      compute(featureExecutionGraph.copy(), featureFillings, dataProvider, false);
+      return;
+    }
 
-    // When timestep is month or quarter, recompute the end-of-month features for rows with
+    // Each tuner goes to exactly one pass, so no output is first set from the wrong cutoff.
+    Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featuresAsIs =
+        new HashMap<>();
+    Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featuresToFix =
+        new HashMap<>();
+    for (Map.Entry<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> filling :
+        featureFillings.entrySet()) {
+      if (endOfMonthFeatures.contains(filling.getKey())) {
+        featuresToFix.put(filling.getKey(), filling.getValue());
+      } else {
+        featuresAsIs.put(filling.getKey(), filling.getValue());
+      }
+    }
+
+    if (!featuresAsIs.isEmpty()) {
+      compute(featureExecutionGraph.copy(), featuresAsIs, dataProvider, false);
+    }
+    // When timestep is month or quarter, compute the end-of-month features for rows with
     // history end date pushed to the last day of the month in which they are currently present.
-    if (!endOfMonthFeatures.isEmpty()
-        && (timeStep.getTimeUnit() == DRTimeUnit.MONTH
-            || timeStep.getTimeUnit() == DRTimeUnit.QUARTER)) {
-      // Keeps only the tuners of end-of-month features, so the second pass touches just those
-      // outputs on each row to score.
-      Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featuresToFix =
-          new HashMap<>();
-      for (String f : endOfMonthFeatures) {
-        featuresToFix.put(f, featureFillings.get(f));
-      }
-      compute(featureExecutionGraph.limitTo(endOfMonthFeatures), featuresToFix, dataProvider, true);
+    if (!featuresToFix.isEmpty()) {
+      compute(
+          featureExecutionGraph.limitTo(featuresToFix.keySet()), featuresToFix, dataProvider, true);
     }
   }
 
